In the blocked entries list, one tap on a row sends the unblock request straight away, so a stray touch while scrolling can unblock an entry the user meant to keep blocked. Please make the user confirm before the request is sent. Cancelling or dismissing the question must leave the entry blocked, and the question must not stay on screen after the list's view is destroyed.

At present onItemClick goes directly to mMineViewModel.getUnBlock with the row's id. Nothing stands between the touch and the request, and the header comment describes the screen the same way: each entry is "unblocked with a tap". A tap is easy to make by accident in a scrolling list, and unblocking reverses a choice the user made deliberately. The cause is simply that the click handler and the request are the same method.

I separate the two inside the listener object. onItemClick only asks, and the existing request code becomes a private unblock method that runs when the user agrees. The question is a platform AlertDialog built in a small confirmUnblock helper that takes the action as a lambda. An undo offered after the request would be the other obvious design, but it would need a call that blocks the entry again, and I would have to check whether the view model has one. Asking first needs no new request and never leaves the entry briefly unblocked. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself, "Unblock this entry?", is a literal in the code, so it appears in English in every locale until it moves to a string resource.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for example on rotation, the dialog would be left without its window, and a late confirmation would act on a view lifecycle that has ended. I therefore keep a reference in mUnblockDialog and dismiss it in onDestroyView. Two quick taps could also open two dialogs while only the second is tracked, so confirmUnblock dismisses any earlier one first. BaseFragment probably leaves onDestroyView open, as the platform's fragment does, but that still has to be checked.

Take a row whose id is "42". Today a tap calls getUnBlock at once with a request carrying 3 and 42. With the dialog, the same tap sends nothing. Pressing OK then sends the request with 3 and 42, while Cancel, the back button or a touch outside the dialog sends nothing. A row whose id is null throws today as soon as it is tapped. It will still throw, but only once OK is pressed, because the id is read in unblock. I leave that as it is, since it is a separate question.

A test should pin down that a tap alone never reaches getUnBlock, that OK reaches it exactly once with the tapped row's id, and that Cancel never does. It should also check that destroying the view closes an open dialog. ShieldActivity adds this fragment through newInstance() with no arguments, and the confirmation asks nothing new of it. The header comment has to mention the dialog, because its present description of a bare tap would become false.

@@ -1,13 +1,15 @@
 /*
- * Lists the entries the user has blocked and lets each one be unblocked with a tap. initFragment
- * stores the binding and view model, initData fetches the entries and attaches the adapter, and
- * setListener then connects item clicks to an unblock request. Both the fetch observer and the
+ * Lists the entries the user has blocked and lets each one be unblocked with a tap, once the user
+ * confirms it in a dialog. initFragment stores the binding and view model, initData fetches the
+ * entries and attaches the adapter, and setListener then connects item clicks to that dialog, whose
+ * positive button sends the unblock request. Both the fetch observer and the
  * unblock observer change trendsList in place and then notify the adapter. After each change,
  * either the list or the empty view is shown, never both.
  */
 package com.qualatec.findchat.minelibrary.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,10 +77,37 @@
         mAdapterBlock.notifyDataSetChanged()
     }
 
+    private var mUnblockDialog: AlertDialog? = null
+
+    /**
+     * Asks before a row is unblocked. onConfirm runs only from the positive button, so cancelling
+     * or dismissing the dialog leaves the row blocked.
+     */
+    private fun confirmUnblock(onConfirm: () -> Unit) {
+        // Only the latest dialog is tracked, so an earlier one must not stay open behind it.
+        mUnblockDialog?.dismiss()
+        mUnblockDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unblock this entry?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The unblock request is observed on the view lifecycle, so the dialog must not outlive it.
+        mUnblockDialog?.dismiss()
+        mUnblockDialog = null
+        super.onDestroyView()
+    }
+
     fun setListener() {
         mAdapterBlock.getOnBlockItemListener(object : BlockFeedsListAdapter.OnBlockItemListener {
+            override fun onItemClick(responseBean: TrendsResponse) {
+                confirmUnblock { unblock(responseBean) }
+            }
+
             @SuppressLint("NotifyDataSetChanged")
-            override fun onItemClick(responseBean: TrendsResponse) {
+            private fun unblock(responseBean: TrendsResponse) {
                 // The request carries 3 and the row id converted to a Long. A row whose id is null
                 // throws here, before getUnBlock is called.
                 mMineViewModel.getUnBlock(
